The saved-tab tests leave several everyday paths unchecked. Nothing shows that tags picked from two different cards add up in one selection and count, that a delete the user backs out of leaves the card alone, that a starred card is still starred after a new start, or that the sort choice survives a restart and can be flipped back. The tag helper that stores own cards also hands back the wrong card once more than one exists, which blocks such tests. These paths should be pinned down so that a regression in any of them fails a test.

The test class drives the main window on its saved tab and checks both what the views show and what the app holds. Its helpers store own cards, open the tab, read the shown cards and their names, type into the dialog in front and pick entries from a card's options popup. The tests cover a single tapped tag, select all and shuffle on one card, tags typed into the buffer, a saved card that is renamed, edited and deleted, an empty name, one favourited card and one flip of the sort order.

The first weakness is in ownCard. After createCardWithTags it returns getCardsByLanguage("en").get(0), and its own comment admits that this is the card just made only while no other own card exists. Any test that stores two cards and wants to talk about the second one cannot use the result. I want the helper to look the card up by the name it was given. Names inside one test are distinct, so walking the list returned for "en" and taking the entry whose getText() equals the name returns the card just stored, wherever the store puts it. If no stored card carries that name, the helper throws an AssertionError, so a store that silently dropped the card fails loudly instead of handing back some other card.

I prefer matching by name to taking the last element of the list or comparing list sizes before and after the store. The saved list shows the newest card first, but I do not know the order getCardsByLanguage returns, and I would rather not rest the helper on it. The name is what the test itself passes, so it is the one thing the helper can be sure about. For the one existing caller that uses the result, selectAllTakesEveryTagAndShuffleAThird, only "Six" is stored, so the lookup returns the same card as get(0) did before and its assertions are unchanged.

The second gap is the selection across cards. tagTappedOnACardFillsTheBufferAndItsCount works with one card only, so it never shows that taps on two different cards go into one shared selection rather than each card keeping its own. I add a test that stores "Beach" with "#sea" and "#sun" and then "City" with "#street", opens the tab and checks that two cards are shown. Newest first puts "City" at index 0 and "Beach" at index 1. Tapping the first chip of each should leave two selected tags, a buffer of two and a count text of "2".

To check the content and not only the size, the test uses the cards ownCard returns. The selection must contain all of City's hashtags, which is just "#street". Removing those from a copy of the selection must leave exactly one tag, and that tag must be among Beach's hashtags. I do not assume that chip position 0 matches getHashtags().get(0), because the card's own list might order its tags differently; checking membership avoids that assumption. A second tap on City's chip then has to drop only that tag, leaving one selected tag without "#street", a buffer of one and a count of "1".

With the old ownCard, the City card returned would be whatever stood first for "en". If the store put Beach first, city.getHashtags() would be "#sea" and "#sun", and the membership check would fail for a reason that has nothing to do with the app. With the name lookup, city.getHashtags() is the single "#street" tag whichever way the store orders its cards.

The third gap is the confirmation on delete. The existing rename-edit-delete test presses the positive button and checks that the store and the list are empty. Nothing shows that the confirmation actually protects the card. A delete carried out before the answer, or on either button, would still pass. I add a test that stores "Beach", picks delete from its options and presses the negative button. The list must still name only "Beach" and the store for "en" must still hold one card. This depends on the confirmation dialog offering a negative button. A confirmation that asks first probably does, and if it does not, the test fails with a clear null rather than passing quietly.

Pressing a dialog button without typing anything now happens twice, so I want a small helper next to pickOption. It takes the button constant, clicks that button on the latest dialog and then idles, the same way answer does after its positive click. The existing delete step then calls it with DialogInterface.BUTTON_POSITIVE instead of spelling out the cast, the click and the idle inline. The behaviour of that step stays exactly as it is: the same dialog, the same button, the same idle afterwards, and the same two assertions that follow.

The fourth gap is the star. favouritedCardListsUnderFavourites checks that a starred card shows under favourites in the same run, but the saved card test shows that the store is expected to outlive restart(), and nothing checks that the star does too. A star kept only in the view would pass today. I add a test that stores "Beach" and then "City", stars index 0, which is "City", and restarts. After the restart the names must again read "City" then "Beach", so the indexes still mean what they meant before. The first card's favoriteCheckBox must be checked and the second card's must not be, so the star stays on the right card and does not spread to the other one.

The fifth gap is the sort order. sortFlipsTheSavedOrder clicks the sort action once and checks that the names read "First", "Second" and that isSortSaved() is true. The setting lives in the card settings, so I extend the test with a restart: afterwards the list must open oldest first, still "First", "Second". Then a second click on the same menu item must bring back "Second", "First" and leave isSortSaved() false. The test's own comment speaks of flipping between newest and oldest first, yet only one direction is checked. A toggle that could only ever set the flag and never clear it would pass today and must fail from now on.

Taking the sort test through its values: before the click the list reads "Second", "First". After the click it reads "First", "Second" with the flag true, as already checked. After the restart it is unchanged at "First", "Second". After the second click it reads "Second", "First" with the flag false. Every step is a new assertion on top of the old ones, and nothing is loosened.

Some edge cases need care. cards() skips positions without a laid-out holder, so the two-card test asserts that two cards are shown before it indexes into the list; if only one were laid out, it fails at that size check rather than with an index error. The favourite test reads names() before cards() after the restart, so a different order shows up as a name mismatch and not as a checkbox on the wrong card. Each new test starts from a fresh host through the existing @Before, so none of them depends on another.

Nothing outside the tests changes. The class and file comments describe the helpers in general terms that remain true. ownCard's own comment must change, because it no longer returns the first card for "en" and is no longer limited to the single test that uses its result. The sort test's comment about the choice being kept in the card settings stays accurate, and the new steps get short comments of their own that say what each one pins down.

@@ -111,9 +111,8 @@
     }
 
     /**
-     * Each tag becomes a Hashtag with 0. The card returned is the first one stored for "en", which
-     * is the one just made only while no other own card exists, as in the one test that uses the
-     * result.
+     * Each tag becomes a Hashtag with 0. The card returned is the one stored for "en" under the
+     * given name, whatever other own cards exist; names are taken to be distinct within a test.
      */
     private static Card ownCard(String name, String... tags) {
         List<Hashtag> list = new ArrayList<>();
@@ -121,7 +120,12 @@
             list.add(new Hashtag(tag, 0));
         }
         app().getTagHelper().createCardWithTags(name, list);
-        return app().getTagHelper().getCardsByLanguage("en").get(0);
+        for (Card card : app().getTagHelper().getCardsByLanguage("en")) {
+            if (name.equals(card.getText())) {
+                return card;
+            }
+        }
+        throw new AssertionError("No card stored under " + name);
     }
 
     /** The cards the shown list holds, in list order. */
@@ -190,6 +194,12 @@
         idle();
     }
 
+    /** Presses the button of the dialog in front, for dialogs that only ask for a choice. */
+    private static void press(int button) throws InterruptedException {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     /**
      * Read from the adapter, so it counts every buffer entry, not only those on screen.
      */
@@ -220,6 +230,36 @@
         assertTrue(loader().isEmpty());
         assertEquals(0, bufferSize());
         assertEquals("0", count());
+    }
+
+    // Tags picked from two cards add up in one selection, buffer and count.
+    @Test
+    public void tagsFromTwoCardsAddUp() throws Exception {
+        Card beach = ownCard("Beach", "#sea", "#sun");
+        Card city = ownCard("City", "#street");
+        openSaved();
+        // Newest first, so index 0 is "City" and index 1 is "Beach".
+        List<TagsCardView> shown = cards();
+        assertEquals(2, shown.size());
+
+        tap(chip(shown.get(0), 0));
+        tap(chip(shown.get(1), 0));
+        List<Hashtag> selected = loader().getSelectedTags();
+        assertEquals(2, selected.size());
+        assertTrue(selected.containsAll(city.getHashtags()));
+        List<Hashtag> rest = new ArrayList<>(selected);
+        rest.removeAll(city.getHashtags());
+        assertEquals(1, rest.size());
+        assertTrue(beach.getHashtags().containsAll(rest));
+        assertEquals(2, bufferSize());
+        assertEquals("2", count());
+
+        // Dropping the City tag leaves only the Beach tag selected.
+        tap(chip(shown.get(0), 0));
+        assertEquals(1, loader().getSelectedTags().size());
+        assertFalse(loader().getSelectedTags().contains(new Hashtag("#street", 0)));
+        assertEquals(1, bufferSize());
+        assertEquals("1", count());
     }
 
     // Select all takes every tag; shuffle then keeps a random third and unchecks select all.
@@ -307,10 +347,21 @@
 
         // Delete asks for confirmation; the positive button carries it out.
         pickOption(cards().get(0), R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(app().getTagHelper().getCardsByLanguage("en").isEmpty());
         assertTrue(names().isEmpty());
+    }
+
+    // A delete that is not confirmed leaves the card in the list and in the store.
+    @Test
+    public void cancelledDeleteKeepsTheCard() throws Exception {
+        ownCard("Beach", "#sea");
+        openSaved();
+
+        pickOption(cards().get(0), R.id.delete);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Beach"), names());
+        assertEquals(1, app().getTagHelper().getCardsByLanguage("en").size());
     }
 
     // An empty name saves nothing and keeps the selection.
@@ -352,6 +403,22 @@
         });
     }
 
+    // The star stays on the card it was set on after a new start.
+    @Test
+    public void favouriteOutlivesARestart() throws Exception {
+        ownCard("Beach", "#sea");
+        ownCard("City", "#street");
+        openSaved();
+        tap(cards().get(0).favoriteCheckBox);
+
+        restart();
+        // The order is again newest first, so index 0 is still "City".
+        assertEquals(Arrays.asList("City", "Beach"), names());
+        List<TagsCardView> shown = cards();
+        assertTrue(shown.get(0).favoriteCheckBox.isChecked());
+        assertFalse(shown.get(1).favoriteCheckBox.isChecked());
+    }
+
     // The sort action flips the saved list between newest and oldest first.
     @Test
     public void sortFlipsTheSavedOrder() throws Exception {
@@ -365,6 +432,15 @@
         // After the sort action the order is reversed and the choice is kept in the card settings.
         assertEquals(Arrays.asList("First", "Second"), names());
         assertTrue(app().getCardSettings().isSortSaved());
+
+        // The choice outlives a new start: the saved list opens oldest first.
+        restart();
+        assertEquals(Arrays.asList("First", "Second"), names());
+
+        // A second sort action brings back newest first and clears the setting.
+        shadowOf(activity).clickMenuItem(R.id.action_sort_saved);
+        assertEquals(Arrays.asList("Second", "First"), names());
+        assertFalse(app().getCardSettings().isSortSaved());
     }
 
     // Copy puts the card's tags on the clipboard.
